The empty page of this list view has a retry button, but the reload listener that callers can register with the view is stored and never called. Screens that want a "try again" button must wire their own click handler every time. If they pass no handler, the button shows but does nothing. A plain empty page with an image and text cannot offer a retry button at all.

Wanted:
- Tapping the empty-state button falls back to the registered reload listener and shows the loading animation while the reload runs.
- Callers can show a custom empty page that has a retry button.
- Existing calls behave exactly as they do now.

The view carries an empty container with an image, a text and a button. Three public setters fill it. `setEmptyView(int, String)` shows image and text and hides the button. `setNoLoginView` and `setNoNetworkView` show the official logo, a fixed message and the button, and hand the caller's `OnClickListener` straight to `mEmptyBtn.setOnClickListener`. Next to this, the view declares an `OnReloadListener` interface with the comment "自定义EmptyView重试按钮", plus a field and a getter and setter for it. Nothing ever calls `onReload()`, so a screen that registers one gets nothing for it.

That is the gap. The interface clearly exists to let the empty page's button trigger a retry, but the only way to react to the button is to pass a click listener into each setter call. If a caller passes null to `setNoNetworkView`, the button is still made visible with a null listener and taps go nowhere. `setEmptyView` always hides the button, so a generic "nothing here, tap to retry" page is impossible without reaching into the view.

What I want is simple. When the button is shown and no explicit listener is given, tapping it should switch the empty container to the loading animation and then call the registered reload listener. Switching to the animation first matters because `startLoading` hides the button. That gives immediate feedback and prevents a second tap from firing another reload while the first is in flight. `startLoading` already does exactly this (button GONE, text GONE, the shared animation restarted), so I reuse it rather than duplicating its body.

The click handler is a single `OnClickListener` instance kept in a field and created once with the view. It delegates to a small private method. That method returns without doing anything when no reload listener is registered. Otherwise it calls `startLoading()` and then `mOnReloadListener.onReload()`. The early return matters: without a reload listener, starting the animation would leave the page spinning forever with the button gone and no way out. Doing nothing keeps the static page as it was, which matches today's behaviour for a null listener.

The three setters currently repeat the same preamble: `refreshComplete()`, stop the animation if the image holds one, then set image, text and visibilities. Adding button handling to each copy would spread the fallback rule three times. I fold them into one private helper. It takes the image resource, the text, whether the button shows, an optional button text and an optional listener. The existing setters become one-line calls into it, passing their own fixed texts and logo exactly as before. The order of setting the image resource and its visibility changes slightly inside the helper. Both happen in the same call before anything is drawn, so nothing observable differs.

I considered a second way: leave the setters alone and install the reload handler on the button once in `initUI`. That does not work. `setNoLoginView` and `setNoNetworkView` overwrite the button's listener on every call, so a default installed once would be lost the first time a caller supplies its own. The fallback therefore has to be decided each time the button is shown, which is what the helper does with `listener != null ? listener : mReloadClickListener`.

A new overload `setEmptyView(int imageRes, String text, String buttonText)` gives callers the missing case: their own image and text plus a visible retry button wired to the reload listener. I also add a no-argument `setNoNetworkView()` that delegates to the existing one with null. The network-failure page is the most natural place to retry through the registered listener, and this way callers need not write `setNoNetworkView(null)`. Neither overload is ambiguous with the existing signatures, since they differ in arity.

Custom button text raises an edge case. Once the overload sets the button's text, a later `setNoLoginView` or `setNoNetworkView` would keep showing that custom text, because today those setters never touch it. To avoid this leak, `initUI` records the button's text as inflated from the layout in a new field. The helper then restores that default whenever it shows the button without its own text. For existing callers this changes nothing, because the text they see today is exactly the layout's text.

Today's calls keep their results. `setEmptyView(R.drawable.bg_empty_page, "没有网络连接")` still ends a running refresh, stops the animation, shows the image and the text, and leaves the button GONE. `setNoLoginView` with a non-null listener still shows the logo, "登录后可查看详情" and the button, and a tap still runs the caller's listener. Only the null-listener case changes: a tap now reaches the reload listener when one is set, and otherwise behaves as before.

Here is the difference for one input. Suppose a screen registers a reload listener and calls `setNoNetworkView()` or `setNoNetworkView(null)`. Today the page shows the logo, "网络连接失败，请检查网络后重试" and a button that does nothing. With the change, the same page appears, but a tap makes the button and text GONE, restarts the nine-frame loading animation and then calls `onReload()`. If the reload brings data, the adapter's full change notification goes through `emptyObserver`, which hides the container and shows the list. If the reload fails again, the screen calls `setNoNetworkView()` once more. The helper stops the animation and brings the button back, ready for another try.

Visibility of the container itself stays entirely with `emptyObserver`. The helper only changes what is inside it, just as the old setters did, and the reload path never touches `mEmptyView`. `isLoadindData` and the load-more flags are also untouched. A reload from the empty page is the screen's own business, separate from pull-to-refresh and load-more.

Two comments need mending. The one in `setEmptyView` saying each empty-state setter ends the refresh and stops the animation moves to the helper, where that now happens. The field and interface documentation for the reload listener should say when it is called, since until now it described a hook that never fired. The setters' existing Chinese literals stay character for character.

A test should pin down four things:
- With a reload listener set, clicking the button after `setNoNetworkView()` calls `onReload` once, and the button is GONE at that moment.
- Without a reload listener, the click leaves the button and text visible.
- An explicit listener passed to `setNoLoginView` wins over the reload listener.
- After `setEmptyView` with custom button text, a following `setNoNetworkView` shows the layout's original button text again.

@@ -70,6 +70,11 @@
     private ImageView mEmptyImage;
     private Button mEmptyBtn;
     /**
+     * Button text as inflated from the layout, restored whenever the button is shown without its
+     * own text so a custom label never leaks into a later empty state.
+     */
+    private CharSequence mDefaultEmptyBtnText;
+    /**
      * Header and footer handed in before an adapter exists; setAdapter applies them and then
      * clears these fields.
      */
@@ -85,6 +90,10 @@
     private RecyclerView.OnScrollListener mInnerScrollListener;
     OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * Runs when the empty-state button is tapped and no explicit click listener was given for it;
+     * the loading animation is shown first.
+     */
     private OnReloadListener mOnReloadListener;
 
     public CustomRecyclerView(Context context) {
@@ -104,6 +113,7 @@
         mEmptyText = (TextView) view.findViewById(R.id.customempty_text);
         mEmptyImage = (ImageView) view.findViewById(R.id.customempty_image);
         mEmptyBtn = (Button) view.findViewById(R.id.customempty_btn);
+        mDefaultEmptyBtnText = mEmptyBtn.getText();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.customrecyclerview_recyclerview);
         mPtrFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.customrecyclerview_ptr);
 
@@ -387,47 +397,73 @@
 
 
     public void setEmptyView(int imageRes, String text) {
-        // Each empty-state setter first ends any running pull-refresh and stops the loading
-        // animation before replacing the image; emptyObserver alone decides whether the container
-        // is shown.
+        // Image and text only; the button stays hidden.
+        showEmptyState(imageRes, text, false, null, null);
+    }
+
+    /**
+     * Shows the given image and text with a visible retry button that runs the reload listener.
+     *
+     * @param buttonText label for the button, or null to keep the layout's own text
+     */
+    public void setEmptyView(int imageRes, String text, String buttonText) {
+        showEmptyState(imageRes, text, true, buttonText, null);
+    }
+
+    public void setNoLoginView(OnClickListener listener) {
+        // Fixed logo and message, plus a visible button wired to the given listener, or to the
+        // reload listener when listener is null.
+        showEmptyState(R.drawable.ic_official_logo, "登录后可查看详情", true, null, listener);
+    }
+
+    public void setNoNetworkView(OnClickListener listener) {
+        // Same arrangement as setNoLoginView, with the network failure message.
+        showEmptyState(R.drawable.ic_official_logo, "网络连接失败，请检查网络后重试", true, null, listener);
+    }
+
+    /**
+     * Network failure page whose button retries through the reload listener.
+     */
+    public void setNoNetworkView() {
+        setNoNetworkView(null);
+    }
+
+    /**
+     * Shared by every empty-state setter: ends any running pull-refresh and stops the loading
+     * animation before replacing the image; emptyObserver alone decides whether the container is
+     * shown. When showButton is true the button carries buttonText, or the layout's text when
+     * buttonText is null, and runs listener, or the reload listener when listener is null.
+     */
+    private void showEmptyState(int imageRes, String text, boolean showButton, String buttonText,
+                                OnClickListener listener) {
         refreshComplete();
         if (mEmptyImage.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) mEmptyImage.getDrawable()).stop();
         }
+        mEmptyImage.setImageResource(imageRes);
         mEmptyImage.setVisibility(View.VISIBLE);
+        mEmptyText.setText(text);
         mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyBtn.setVisibility(View.GONE);
-
-        mEmptyImage.setImageResource(imageRes);
-        mEmptyText.setText(text);
-    }
-
-    public void setNoLoginView(OnClickListener listener) {
-        refreshComplete();
-        if (mEmptyImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mEmptyImage.getDrawable()).stop();
-        }
-        // Fixed logo and message, plus a visible button wired to the given listener.
-        mEmptyImage.setImageResource(R.drawable.ic_official_logo);
-        mEmptyImage.setVisibility(View.VISIBLE);
-        mEmptyText.setText("登录后可查看详情");
-        mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyBtn.setVisibility(View.VISIBLE);
-        mEmptyBtn.setOnClickListener(listener);
-    }
-
-    public void setNoNetworkView(OnClickListener listener) {
-        refreshComplete();
-        if (mEmptyImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) mEmptyImage.getDrawable()).stop();
-        }
-        // Same arrangement as setNoLoginView, with the network failure message.
-        mEmptyImage.setImageResource(R.drawable.ic_official_logo);
-        mEmptyImage.setVisibility(View.VISIBLE);
-        mEmptyText.setText("网络连接失败，请检查网络后重试");
-        mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyBtn.setVisibility(View.VISIBLE);
-        mEmptyBtn.setOnClickListener(listener);
+        if (showButton) {
+            mEmptyBtn.setText(buttonText != null ? buttonText : mDefaultEmptyBtnText);
+            mEmptyBtn.setOnClickListener(listener != null ? listener : mReloadClickListener);
+            mEmptyBtn.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the empty container to the loading animation, which also hides the button against
+     * repeated taps, and asks the reload listener to fetch again. Without a reload listener
+     * nothing changes, so the page never spins with no way out.
+     */
+    private void reload() {
+        if (mOnReloadListener == null) {
+            return;
+        }
+        startLoading();
+        mOnReloadListener.onReload();
     }
 
     public void startLoading() {
@@ -493,6 +529,8 @@
 
     /**
      * 自定义EmptyView重试按钮
+     * Called when the empty-state button is tapped and no explicit click listener was given; the
+     * loading animation is already showing when it runs.
      */
     public interface OnReloadListener {
 
@@ -507,6 +545,17 @@
     public interface OnLoadMoreListener {
         void loadMore();
     }
+
+    /**
+     * Default click handler for the empty-state button, used whenever it is shown without an
+     * explicit listener.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     /**
      * Only onChanged is overridden, so item range notifications leave the empty state and
